insertAll prepares an SQLite statement even when the iterable is empty or holds only nulls, so a batch with nothing to write still pays for compiling SQL. Such a batch should return 0 without touching the connection or asking for the query text. Batches with real items must behave as before.

In insertAll the only early exit is for a null iterable. Past that, connection.prepare(getQuery()) runs before the iterator has been asked for anything, and the null check sits inside the loop. An empty list therefore compiles the statement, finds nothing to bind and returns 0. Preparing means parsing and planning SQL, which is a large share of the cost of a small batch, and empty batches are probably common when a sync finds nothing new.

I want to know that there is a non-null item before preparing. Checking the argument for an empty Collection would be shorter, but the parameter is an Iterable and a list of nulls would still slip through. Walking the iterable once to look and again to write is unsafe for a source that can only be iterated once. So I take one iterator, advance it to the first non-null item, return 0 if there is none, and let the write loop start from the item already in hand. The loop then fetches later items itself and stops when the iterator is exhausted. Its null check stays, because nulls can still follow the first real item.

With an empty list, or one holding two nulls, the present lines prepare one statement and return 0; the new lines prepare none and return 0. With null, A, null, B, where each write changes one row, both prepare once, write A then B, and return 2.

Two effects are visible from outside. A batch with nothing to write no longer calls getQuery(), so faulty SQL surfaces only once there is an item. An iterator that fails before its first non-null item now does so with no statement open. The class comment says each call prepares a statement, so it needs correcting. A test should count prepare calls for empty, all-null and mixed input, and pin the write order and total, including a trailing null.

@@ -1,6 +1,7 @@
 /*
  * Inserts rows through a prepared SQLite statement. Subclasses supply the SQL text and bind each
- * item's values. Each call prepares one statement, runs it once per non-null item, and closes it,
+ * item's values. A call with no non-null item prepares nothing. Any other call prepares one
+ * statement, runs it once per non-null item, and closes it,
  * passing along any failure as the primary error. The result is the number of rows the connection
  * reports as changed.
  */
@@ -46,11 +47,18 @@
         if (it == null) {
             return 0;
         }
+        // Find the first item to write before paying for a prepared statement.
+        Iterator<Object> iterator = it.iterator();
+        Object next = null;
+        while (next == null && iterator.hasNext()) {
+            next = iterator.next();
+        }
+        if (next == null) {
+            return 0;
+        }
         SQLiteStatement statement = connection.prepare(getQuery());
         try {
-            Iterator<Object> iterator = it.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
+            while (true) {
                 if (next != null) {
                     writeItem(statement, next);
                     statement.step();
@@ -61,6 +69,10 @@
                     // give 3.
                     i += SqliteRowIds.changeCount(connection);
                 }
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                next = iterator.next();
             }
             Unit unit = Unit.INSTANCE;
         } catch (Throwable error) {
